When parsing a snapshot batch from a stream fails, the builder tries to keep whatever was read before the failure and then rethrow the parse error. Two situations break this. If the exception carries a partly read message of some other type, or if merging the partial message itself fails, the caller gets an unrelated unchecked exception instead of the parse error. The partial data is also lost. A failed parse should always surface as the original parse error. Usable partial data should be merged, and anything else should be skipped without hiding that error.

Today mergeFromStream nests two try blocks. The inner one calls NetworkSnapshotBatch.PARSER.a. On an InvalidProtocolBufferException it casts the exception's a field to NetworkSnapshotBatch, stores it in partialMessage and rethrows. The outer block catches any Throwable, merges partialMessage when it is non-null, and rethrows. Callers probably rely on this method's IOException, through z, to tell a malformed stream from a programming error.

The first weakness is the cast. The a field is not guaranteed to hold this message type. If it holds, say, a StatusMessage or a Sample2, the cast throws ClassCastException inside the inner catch. The outer catch receives that ClassCastException with partialMessage still null, merges nothing and rethrows it. The caller then sees an unchecked ClassCastException where an InvalidProtocolBufferException was due. The partly read data is gone and so is the real cause.

The second weakness is the merge inside the outer catch. mergeFrom calls app.util.Strings.mergeStatus and concatenates unknown fields through this.a_3.c. Either could throw an unchecked exception on a half-read message. If that happens, the new exception escapes from the catch block and the parse error is dropped entirely. Again the caller gets the wrong failure.

I want the parse error to be the exception that always leaves this method when parsing fails. The partial message should be merged only when it really is a NetworkSnapshotBatch. Any failure during that best-effort merge should be attached to the parse error as a suppressed exception rather than replacing it. That keeps the diagnostic without changing what callers catch.

The nesting itself invites a different idea: keep the outer catch(Throwable) and just add checks there. But the outer catch only exists to carry partialMessage from the inner catch, and every other Throwable passes through it untouched. A single catch for InvalidProtocolBufferException expresses the same flow directly. IOExceptions and runtime exceptions from the parser then propagate as they do today, with the builder untouched. The successful path stays as it is: mergeFrom(parsedMessage) when the result is non-null, then return this. Reading ex.a into an Object and testing it with instanceof avoids the cast failure. Wrapping only the partial merge in a try that catches RuntimeException confines the suppression to that step. I leave Errors alone and deliberately do not catch Throwable there.

Some edge cases. If ex.a is null, nothing is merged and ex is rethrown, exactly as now. If the partial merge throws halfway through, the builder may hold some of the partial fields, for instance status and entries already set while unknown fields are not. That was equally true before, when the merge failure simply escaped; the only difference is which exception the caller sees. The entries bookkeeping is untouched, so a partial list adopted from the partial message still leaves bit 0x4 clear and any later append copies it first. The file's opening comment describes this flow, so it needs a sentence saying that the parse error is the one rethrown and that a partial message of another type is skipped.

Two worked examples. First, a stream whose parse fails with ex.a holding a NetworkSnapshotBatch that has two entries and a status. Both before and after, the builder ends with those two entries and that status, and the InvalidProtocolBufferException is rethrown. Second, a parse failure whose ex.a holds a StatusMessage. Currently the caller receives ClassCastException and the builder is unchanged. With the new lines the builder is still unchanged, but the caller receives the InvalidProtocolBufferException itself.

A test should pin down four things. The first is a parse error carrying a foreign message type in a, which must rethrow the same exception object with nothing merged. The second is a partial NetworkSnapshotBatch, which must be merged and then rethrown. The third is a partial message whose merge throws at runtime, which must rethrow the parse error with that runtime exception among its suppressed exceptions. The fourth is a plain IOException from the parser, which must propagate unchanged with the builder untouched.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a NetworkSnapshotBatch. mergeFromStream parses with NetworkSnapshotBatch.PARSER and
- * hands the result, or the partial message from a failed parse, to mergeFrom. mergeFrom folds
+ * hands the result, or the partial message from a failed parse, to mergeFrom. A failed parse always
+ * rethrows the parse error: a partial message of another type is skipped, and a failure while
+ * merging the partial message is attached to that error as suppressed. mergeFrom folds
  * status, timestamp and entries into this builder. buildPartial then copies those fields into a
  * new message. All three steps share bitField0, and buildPartial freezes the entry list, so a
  * later merge that appends must copy it first.
@@ -57,23 +59,22 @@
 	}
 
 	public MrEntryListMessageBuilder mergeFromStream(final j_2 input, final t2 extensionRegistry) throws IOException {
-		NetworkSnapshotBatch partialMessage = null;
-		NetworkSnapshotBatch parsedMessage;
+		final NetworkSnapshotBatch parsedMessage;
 		try {
-			try {
-				parsedMessage = NetworkSnapshotBatch.PARSER.a(input, extensionRegistry);
-			}
-			catch (InvalidProtocolBufferException ex) {
-				// A failed parse leaves the partly read message in the exception's a field. It is
-				// kept so the outer catch can merge it before rethrowing.
-				partialMessage = (NetworkSnapshotBatch) ex.a;
-				throw ex;
-			}
+			parsedMessage = NetworkSnapshotBatch.PARSER.a(input, extensionRegistry);
 		}
-		catch (Throwable ex) {
-			// keep whatever was read before the failure
-			if (partialMessage != null) {
-				this.mergeFrom(partialMessage);
+		catch (InvalidProtocolBufferException ex) {
+			// A failed parse may leave the partly read message in the exception's a field. Keep
+			// whatever was read before the failure when it is a NetworkSnapshotBatch, but never let
+			// that merge replace the parse error.
+			final Object unfinished = ex.a;
+			if (unfinished instanceof NetworkSnapshotBatch) {
+				try {
+					this.mergeFrom((NetworkSnapshotBatch) unfinished);
+				}
+				catch (RuntimeException mergeFailure) {
+					ex.addSuppressed(mergeFailure);
+				}
 			}
 			throw ex;
 		}
